On the search entrance screen, the scroll-to-top button fades in as soon as the content moves by a single pixel, and covers part of it when there is almost nothing to scroll back. Show the button only once the user has scrolled more than 200dp down.

ScrollTop passes scrollState.canScrollBackward as the visible argument of AnimatedVisibility. That property is true for any offset above 0, so it only says whether the content is at the very top, not how far away the top is. The slightest drag therefore fades the button in at the bottom end of the Box, over the content, although the user could return to the top with an equally small drag. Content that is only slightly taller than its viewport shows the button for no real benefit.

The button needs a distance, so I compare scrollState.value with a threshold. The offset is in pixels, and a raw pixel limit would mean a different distance on each screen density, so I convert 200.dp through LocalDensity. Reading scrollState.value directly in the composable body would recompose ScrollTop on every scroll frame. I wrap the comparison in derivedStateOf, so recomposition follows only when the boolean flips. The remember call is keyed on scrollState and the threshold, so a density change does not leave an old limit behind.

At density 3 the threshold is 600 pixels. With an offset of 1, canScrollBackward is true and the button shows today, while the new comparison gives false and it stays hidden. With an offset of 601 both conditions are true. At exactly 600 the button is still hidden, because the comparison is strict. If the content can scroll by less than 200dp in total, the button never appears, which is what I want there.

One consequence needs care: on the way back up, the button now fades out before the offset reaches 0. The scroll animation must not stop at that point. coroutineScope is remembered in ScrollTop itself, outside AnimatedVisibility, so it survives the button's exit, and the comment there should say so precisely. A UI test should pin down that the button is absent just below the threshold and present just above it, and that a tap brings the offset all the way to 0.

@@ -28,13 +28,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -247,17 +250,22 @@
     }
 }
 
-// Button that scrolls back to the top, visible once the content has been scrolled down.
+// Button that scrolls back to the top, visible once the content has been scrolled more than 200dp.
 @Composable
 private fun BoxScope.ScrollTop(scrollState: ScrollState) {
-    // This scope is tied to the composition, so a running scroll animation is cancelled when the
-    // button leaves it.
+    // This scope belongs to ScrollTop and not to the animated content below, so a running scroll
+    // animation still reaches the top after the button has faded out.
     val coroutineScope = rememberCoroutineScope()
-    // canScrollBackward turns true once the scroll offset is above 0, so the button fades in after
-    // the first scroll down and fades out again at the top; it is aligned to the bottom end of the
-    // enclosing Box.
+    val thresholdPx = with(LocalDensity.current) { 200.dp.toPx() }
+    // The offset changes on every scroll frame; derivedStateOf limits recomposition to the moments
+    // when the threshold is crossed.
+    val isPastThreshold by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    // The button fades in past the threshold and fades out again on the way back up; it is aligned
+    // to the bottom end of the enclosing Box.
     AnimatedVisibility(
-        visible = scrollState.canScrollBackward,
+        visible = isPastThreshold,
         modifier = Modifier.align(Alignment.BottomEnd),
         enter = fadeIn(),
         exit = fadeOut()
